A section exposes its items and says whether it is expanded, but the two are never combined: a caller drawing a collapsed section gets every item and has to trim the list itself. Let callers ask for the items to show given a collapsed limit, and for how many that leaves hidden, so a "show more" label can be drawn consistently. The full item list must stay as it is.

Today getSectionItems reads the item nodes, wraps every one in a LinkActionHolder and returns the lot, while isSectionExpanded only hands back a boolean. Nothing connects them. A caller that wants a short preview of a collapsed section has to fetch the full list, check the flag, cut the list and then work out the remainder for its label. That rule belongs to the section, because both inputs come from the same tree, and two screens doing it separately can easily disagree.

I want two additional public methods that take the collapsed limit as an argument. The number of preview rows is a layout decision, so I prefer a parameter to a constant in the model. Making getSectionItems itself respect the flag would be shorter, but it would silently shorten the list for anyone who relies on getting everything, so it keeps its meaning. Cutting the finished list would also work, yet it wraps nodes only to throw the holders away. Moving the loop into a private helper with a limit lets both getters share the wrapping, and the full getter passes Integer.MAX_VALUE.

Take six item nodes and a limit of 4. With the expanded flag false, getSectionItems returns six holders now and still does afterwards; the new getter returns the first four in tree order and the hidden count is 2. With the flag true, the new getter returns all six and the count is 0. With a limit of 10 on the collapsed section, the loop runs out of nodes first, so the result is six items and 0 hidden.

The limit needs care at the low end. Zero stops the loop before the first holder is added, giving an empty list and a count of 6. A negative limit does the same, since a size of 0 already exceeds it, so the count has to clamp the limit to zero or it would report more hidden items than exist. Clamping before the subtraction also keeps a very negative limit from overflowing. I treat negatives as zero instead of throwing, because a layout with no room for rows is a reasonable input. A section whose node carries no flag probably reads as false, and would then count as collapsed.

Tests should pin that shown plus hidden equals the full size for limits below, at and above the item count, for both flag values, plus the zero and negative cases and the order of the preview. One should also confirm that getSectionItems ignores the flag. The new methods sit on the concrete class only; StorySourceNode constructs that class directly, but code that holds a SectionItemWithLinksApi will not reach them until the interface declares them, which is a separate step to take if such callers need the preview.

@@ -20,11 +20,19 @@
 
     @Override // app.model.SectionItemWithLinksApi
     public ImmutableList getSectionItems() {
+        return wrapItems(Integer.MAX_VALUE);
+    }
+
+    // Wraps the leading item nodes, stopping once limit holders have been built.
+    private ImmutableList wrapItems(int limit) {
         AbstractCollection nodes = mTree.getTreeList(774030503);
         // Presized from the node collection and filled in tree order; an empty tree list yields an
         // empty ImmutableList.
         AbstractCollection models = CollectionUtil.newSizedList(nodes);
         for (RawNode node : (AbstractCollection<RawNode>) nodes) {
+            if (models.size() >= limit) {
+                break;
+            }
             models.add(new LinkActionHolder(node));
         }
         return ImmutableList.copyOf(models);
@@ -45,6 +53,21 @@
         // Reads the same key as NavigationItem.isExpanded, so both report the same flag for a
         // shared node.
         return mTree.getBoolean(-291523770);
+    }
+
+    // Items to show for the current expanded flag: all of them when expanded, otherwise at most the
+    // first collapsedLimit. A negative limit counts as zero.
+    public ImmutableList getVisibleSectionItems(int collapsedLimit) {
+        return wrapItems(isSectionExpanded() ? Integer.MAX_VALUE : collapsedLimit);
+    }
+
+    // Number of items that getVisibleSectionItems leaves out for the same limit.
+    public int getHiddenSectionItemCount(int collapsedLimit) {
+        if (isSectionExpanded()) {
+            return 0;
+        }
+        AbstractCollection nodes = mTree.getTreeList(774030503);
+        return Math.max(0, nodes.size() - Math.max(0, collapsedLimit));
     }
 
     @Override // app.model.SectionItemWithLinksApi
